Errors from the JSON helpers don't say what was wrong with the input. When parseJsonToMap gets blank text or the literal null, or parseJsonObjectToMap gets a null value, Gson's null result runs into a non-null return type instead of being reported as bad JSON. Both should fail with a JsonSyntaxException that says an object was expected and what was found. AnyTypeAdapter rejects objects and nulls with only "Unsupported type". Its IllegalArgumentException should name the kind of element and where it sits, including inside nested arrays. Input that is accepted today must give the same results.

There are two weak spots here, and both concern input that the code cannot turn into a result. The first is in the map functions. Gson's fromJson does not throw for an empty document or for the literal null; it returns null. Both parseJsonToMap and parseJsonObjectToMap declare a non-null Map<String, Any?> and return the fromJson result directly. Because that result is a platform type, the compiler accepts it, and the null surfaces at best as a NullPointerException from Kotlin's own check on the expression.

That is misleading for anyone handling bad input. A bare number such as 5 passed to parseJsonToMap already produces a JsonSyntaxException from Gson, because a map cannot be read from it. Blank text is just as unusable, yet it fails as if the program had a null bug. AnalyticHelper passes a JSON string to parseJsonToMap, so a clear failure there is worth having. I still have to check whether it catches anything around that call.

I want the null result held in a nullable local and turned into a JsonSyntaxException. I prefer that type to IllegalArgumentException because Gson already uses it when the text is not an object, so one catch clause covers all these cases. Returning an empty map would be easier on callers, but it would hide the problem and make a blank document look like {}. The message distinguishes blank text from JSON null but does not quote the input, since that text may be long or contain data that should not end up in a log.

parseJsonObjectToMap has the same hole when T is nullable and the value is null, because it encodes to the text null. The simplest way to keep the two functions consistent is to have it pass its encoded text to parseJsonToMap, which uses the same plain Gson and the same TypeToken. It is a public inline function, so it may only call public or PublishedApi members, and parseJsonToMap is already public. Encoding still goes through the default Json, and numbers still come back as Double, so the comment there stays true.

The second weak spot is AnyTypeAdapter. Its else branch handles a missing element, JSON null and a JSON object alike, and throws the same "Unsupported type" for all three. The array branch calls deserialize again for each element, so a bad element deep in a nested array produces that same text with no hint of its position. The type passed down for each element is not used by the when expression, and neither is the context, beyond being handed on to the next level.

I therefore want the recursion in a private function that carries a path, starting at $ and gaining an index at each array level. Catching the exception at each level and wrapping it would also give the position, but it would build a chain of causes for what is one error. Carrying the path does create a short string per array element even when nothing fails, which I accept for the small payloads this adapter probably sees. The exception stays an IllegalArgumentException, so existing handlers for it keep working.

Take the array [1, [true, {}]] given to deserialize. Today it throws "Unsupported type". With the path it throws "Cannot deserialize a JSON object at $[1][1]: only JSON primitives and arrays are supported". For parseJsonToMap, the empty string now gives a JsonSyntaxException reading "Expected a JSON object but found blank text", while {"a":1} still gives a map with a bound to 1.0.

Tests should pin down parseJsonToMap with an empty string, with only spaces and with null, checking both the exception type and the message, and parseJsonObjectToMap with a null value of a nullable serializable type. For the adapter, calling deserialize directly with a top-level object, an array containing null and the nested array above covers the kinds and the path. An accepted nested array of primitives should also be compared with the list it yields now. The class comment has to describe the new message as well, since it currently only mentions the else branch.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -45,11 +46,21 @@
     inline fun <reified T> parseJsonObjectToMap(value: T): Map<String, Any?> {
         // Encoding uses the default Json, so jsonBuilder's settings do not apply here; Gson then
         // returns JSON numbers in the map as Double.
-        return Gson().fromJson(Json.encodeToString(value), object : TypeToken<Map<String, Any?>>() {}.type)
+        return parseJsonToMap(Json.encodeToString(value))
     }
 
+    /**
+     * Gson returns null instead of throwing for blank text and for the JSON literal null. Both are
+     * reported as JsonSyntaxException, the type Gson itself throws when the text is not an object.
+     */
     fun parseJsonToMap(jsonString: String): Map<String, Any?> {
-        return Gson().fromJson(jsonString, object : TypeToken<Map<String, Any?>>() {}.type)
+        val map: Map<String, Any?>? =
+            Gson().fromJson(jsonString, object : TypeToken<Map<String, Any?>>() {}.type)
+        if (map == null) {
+            val found = if (jsonString.isBlank()) "blank text" else "JSON null"
+            throw JsonSyntaxException("Expected a JSON object but found $found")
+        }
+        return map
     }
 
     fun getGson(): Gson {
@@ -57,15 +68,21 @@
     }
 
     /**
-     * Only primitives and arrays are handled; JSON objects and null reach the else branch and
-     * throw IllegalArgumentException.
+     * Only primitives and arrays are handled; JSON objects and null throw IllegalArgumentException
+     * with a message that names the kind of element and its path, where $ is the root element.
      */
     class AnyTypeAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
+            return deserializeElement(json, "$")
+        }
+
+        private fun deserializeElement(json: JsonElement?, path: String): Any {
             return when {
                 json != null && json.isJsonPrimitive -> deserializePrimitive(json.asJsonPrimitive)
-                json != null && json.isJsonArray -> deserializeArray(json.asJsonArray, context)
-                else -> throw IllegalArgumentException("Unsupported type")
+                json != null && json.isJsonArray -> deserializeArray(json.asJsonArray, path)
+                else -> throw IllegalArgumentException(
+                    "Cannot deserialize ${describe(json)} at $path: only JSON primitives and arrays are supported"
+                )
             }
         }
 
@@ -79,10 +96,19 @@
             }
         }
 
-        private fun deserializeArray(jsonArray: JsonArray, context: JsonDeserializationContext?): Any {
+        private fun deserializeArray(jsonArray: JsonArray, path: String): Any {
             // Each element is deserialized recursively, so an object nested inside an array throws
-            // as well.
-            return jsonArray.map { deserialize(it, it::class.java, context) }
+            // as well. The index is added to the path so that the message points at that element.
+            return jsonArray.mapIndexed { index, element -> deserializeElement(element, "$path[$index]") }
+        }
+
+        // Called only for elements that are neither primitives nor arrays.
+        private fun describe(json: JsonElement?): String {
+            return when {
+                json == null -> "a missing element"
+                json.isJsonNull -> "JSON null"
+                else -> "a JSON object"
+            }
         }
 
         override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
